When the task screen is recreated, for example after a rotation or when the system restores it, it always returns to the first tab ("待抢单"). This happens even if the user was looking at "待确认" or "已结算". The fragments themselves are kept and found again, but which tab was open is lost. The user has to pick the tab again and loses their place. The screen should come back on the same tab, showing that tab's fragment and with that tab marked as selected. A fresh start should still open on the first tab.

On a fresh start, `initData` builds one `TaskFragment` per title and adds each under its title as tag. After recreation it instead asks the fragment manager for the fragments by those tags. Either way, the loop adds a tab per title to `tabLayout`. The first tab added becomes the selected one by the tab layout's own default. Then `showFragmentAt(0)` runs unconditionally, and only after that is `this` attached as the tab listener.

That unconditional `showFragmentAt(0)` is the weakness. The fragment list is carefully rebuilt from `savedInstanceState`, but nothing about the tab is saved or read back. Nothing in this activity stores the selection. The tabs are re-added from scratch on every `onCreate`, so the tab layout probably keeps no selection of its own across the restart either. The result is a screen that is internally consistent but has lost the user's place: tab 0 is highlighted and fragment 0 is visible.

Take an example. A user opens the screen and taps "已结算", so `onTabSelected` calls `showFragmentAt(2)` and fragment 2 is shown. Then they rotate the device. Today the new activity finds the three fragments by tag, adds three tabs, and calls `showFragmentAt(0)`. That hides all three and shows fragment 0, and tab 0 is selected. With the change, the position 2 written to the bundle is read back, tab 2 is selected, and `showFragmentAt(2)` shows fragment 2. That is the screen the user left.

To save the position I need to know it when `onSaveInstanceState` runs. I could ask the tab layout for its selected position, but I prefer to remember it where the showing happens. I'll add a `currentPosition` field that `showFragmentAt` sets after it shows the chosen fragment. Every route to a visible fragment passes through that method: the initial call in `initData` and every tab selection. So the field always matches the fragment on screen, and it does not depend on how the tab layout tracks selection internally.

Saving is an override of `onSaveInstanceState`. It calls super first, so the fragment manager's own state is still written as before, and then puts `currentPosition` under a private key. The key is a constant local to this class. It lives only in the instance-state bundle and is read back by the same class, so no stored setting or server protocol is involved.

Restoring gets a small helper, `readSelectedPosition`. With no saved state it returns 0, which keeps the fresh-start behaviour exactly as it is. With saved state it reads the key with a default of 0. It also checks that the value lies within `0 <= position < fragments.size()` and falls back to 0 otherwise. In practice the stored value always comes from this class. The check costs one line, though, and it means a position that no longer exists because the tab arrays changed cannot make `tabLayout.getTabAt` or `fragments.get` fail. The helper reads `fragments.size()`, so it has to be called after the loop that fills the list, and that is where I place it.

Selecting the right tab matters as much as showing the right fragment. If I only called `showFragmentAt(selected)`, the tab layout would still highlight tab 0 over fragment 2. Worse, a later tap on tab 0 might not count as a selection change and so would not switch the fragment. So before attaching the listener, I fetch `tabLayout.getTabAt(selected)` and call `select()` on it. The null check on the tab is cheap and follows the same defensive idea as the range check. Calling `select()` while the listener is still unattached means it does not fire `onTabSelected`. The fragment is therefore shown exactly once, by the explicit `showFragmentAt(selected)` that follows. When `selected` is 0, the tab is already selected by default and the call is harmless.

I considered moving the listener attachment before the tab selection and letting `onTabSelected` do the showing. That relies on whether the tab layout fires a callback for a tab that is already selected, which differs between 0 and other positions. It would also scatter the first-show logic. Keeping the explicit call, with the listener attached afterwards as the existing comment already describes, is simpler. I'll rewrite that comment, because "the first tab's fragment starts visible" becomes false after recreation.

The fragment manager also restores each fragment's hidden flag on its own, so fragment 2 would already be un-hidden after recreation. `showFragmentAt` then hides all of them and shows the selected one, which agrees with that restored state rather than fighting it. Before the change it actively overrode that state by forcing fragment 0 visible. That is another sign the old call was wrong rather than merely incomplete.

Nothing else in the file changes. The URL building, the tag-based lookup, the per-fragment hide transactions and the empty tab callbacks all stay as they are. The class comment at the top describes the restore-by-tag behaviour, so I'll extend it by one sentence saying the selected tab survives recreation. The field comment on `titles` and `status` stays true.

For callers, the only difference is the restored tab. The Robolectric test builds the activity with `setup()`, which is a fresh start with no saved state. It still sees tab 0 selected and fragment 0 shown, as today.

A test should pin down two things. First, on a fresh start tab 0 is selected and only the first fragment is visible. Second, after selecting tab 2 and recreating the activity through the controller with a saved bundle, `getSelectedTabPosition()` is 2 and only the "已结算" fragment is not hidden. A third case could pass a bundle holding an out-of-range position, such as 5, and check that the activity falls back to tab 0 instead of crashing.

@@ -2,7 +2,8 @@
  * Shows three task lists as tabs over one shared container. Each tab is a TaskFragment that loads
  * the order-list URL for one status and the stored user id. On a fresh start the fragments are
  * created and added under their titles as tags. After recreation they are looked up again by those
- * tags. Selecting a tab hides every fragment and then shows the chosen one.
+ * tags. Selecting a tab hides every fragment and then shows the chosen one. The selected tab is
+ * saved with the instance state, so after recreation the same tab and fragment come back.
  */
 package cn.garnemex.lss.aty;
 
@@ -31,7 +32,10 @@
      */
     String[] titles = {"待抢单", "待确认", "已结算"};
     int[] status = {1, 2, 3};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private List<Fragment> fragments;
+    /** Position of the tab whose fragment is currently shown. */
+    private int currentPosition;
     private SPUtils spUtils;
 
     @Override
@@ -68,9 +72,25 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragments.get(i), titles[i]).commit();
             }
         }
-        // The first tab's fragment starts visible, and the listener is attached only afterwards.
-        showFragmentAt(0);
+        // On a fresh start the first tab's fragment is visible; after recreation the tab that was
+        // selected before comes back. The tab is selected before the listener is attached, so the
+        // fragment is shown once, here.
+        int selected = readSelectedPosition(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+        }
+        showFragmentAt(selected);
         tabLayout.setOnTabSelectedListener(this);
+    }
+
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A stored position outside the tabs falls back to the first one.
+        return position >= 0 && position < fragments.size() ? position : 0;
     }
 
     private void showFragmentAt(int position) {
@@ -80,10 +100,17 @@
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
         getSupportFragmentManager().beginTransaction().show(fragments.get(position)).commit();
+        currentPosition = position;
     }
 
     public void onBackButtonClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     @Override
